The applet reports its events, such as onWebUIInitialized, by calling functions with fixed names directly on the page's window. A page holding two navigation applets therefore gets both sets of events in the same functions, and a page that keeps its script in its own object must still put globals on the window. A page should be able to give an applet an EventTarget query parameter naming one of its objects, possibly nested as in app.nav, and receive that applet's events there only, with the object as this. Pages without the parameter must see no difference.

Every event the applet raises ends in doCallback, and doCallback has exactly one place to look: m_window.getMember(name). The name is fixed by the Java side, so the page must define a window-level function with that name. That works for a page with one applet. The startup method is called multiAppletStartup, though, so several applets in one page is evidently a case this class is meant for. In that case they all resolve onWebUIInitialized to the same function.

The page has little to tell them apart with. The call passes null as the this value, so the function cannot learn from its context which applet is speaking. onWebUIInitialized at least carries an id, as the comment in doCallback shows, but that is an argument of that event and not something the dispatch adds for all of them. A page that keeps its code in a namespace object also has to leak functions onto the window just to be notified.

The natural place for the setting is the applet's query string. init already parses it into m_urlParameters and takes LogicalId from there, so a second key fits what page authors do today. The alternative is a public setter called from page script, but init goes straight on to the startup call, which probably registers for events. A setter could then arrive after the first event had gone to the window. A parameter is known before anything can fire, provided I read it between initUrlParameters and multiAppletStartup. The comment there speaks of "the two lines above", so it has to be reworded along with the new lines.

I keep the name in a field and resolve the object on every event rather than once in init. Page script may well create its object after the applet has loaded, or replace it later, and a reference taken in init would then be missing or stale. Events are rare enough that a couple of extra member lookups do not matter.

I walk the name member by member with getMember instead of handing it to eval. The value is meant to be a path to an object, and getMember treats it as just that, where eval would run whatever expression it contained. It also matches how doCallback finds functions now. Splitting with a limit of -1 keeps empty segments, so a malformed value such as "app." looks for an empty member name and normally finds nothing, instead of quietly meaning "app".

The main choice is what to do when the named object lacks a function, or does not exist. Falling back to the window is tempting, but it would undo the purpose: an event of one applet would land in a function that another applet's page code owns. So a named target is exclusive. A missing function is skipped silently, which is the rule doCallback already has for the window. A missing object is more likely a spelling mistake or a script that has not loaded yet, so that case gets a trace line with the event name before it is skipped.

Take the query LogicalId=a&EventTarget=app.nav and the event onWebUIInitialized with id "c1". Today the second key is stored and never used: the applet asks the window for onWebUIInitialized and calls it with [null, "c1"]. With the new lines it asks the window for app, app for nav, and nav for onWebUIInitialized, then calls that function with [nav, "c1"]. A window function of the same name is not touched. Passing nav as this lets the page use ordinary methods that reach their own state.

With the query LogicalId=a alone, the field stays null, the target is m_window itself, slot 0 stays null, and the call is again [null, "c1"]. An empty value, EventTarget=, is treated like an absent one, because a page template that leaves the value blank most likely means the default. The existing tests and the example run create an applet, call init and start and then ask for nodes; unless they set this parameter, they stay on that default path.

If getMember throws a JSException, it leaves doCallback just as it does now; I do not add a catch, because swallowing it only for named targets would make the two paths behave differently. The header comment says events go to page functions looked up by name, which is no longer the whole story, so it should describe the parameter as well. That comment is also where a page author would look for it.

Tests should pin down the default first: no parameter, a window function, and null in slot 0. Then come a nested target that receives the event with itself in slot 0 while a window function of the same name stays uncalled, a target created only after init, a target without the function, and a path that leads nowhere. The last two must end quietly, with no call made anywhere.

@@ -4,8 +4,10 @@
  * connection. onConnected then binds the service and tells the page. Page script calls the public
  * methods to list providers, fetch tree nodes, search or start applications. Results return
  * through callback objects whose onSuccess or onFailure method gets the object's "object" member
- * first. Connection events go to page functions looked up by name. m_navigationService is null
- * until onConnected and again after onDisconnected.
+ * first. Connection events go to page functions looked up by name, on the window or, if the query
+ * has an EventTarget parameter, only on the page object it names (for example
+ * EventTarget=app.nav). m_navigationService is null until onConnected and again after
+ * onDisconnected.
  */
 package com.branerix.client.navigation;
 
@@ -44,6 +46,7 @@
 
 public class NavigationApplet extends JApplet implements INavigationApplet {
 	private static final String LOGICAL_ID = "LogicalId"; //$NON-NLS-1$
+	private static final String EVENT_TARGET = "EventTarget"; //$NON-NLS-1$
 	private static final String ON_SUCCESS = "onSuccess"; //$NON-NLS-1$
 	private static final String ON_FAILURE = "onFailure"; //$NON-NLS-1$
 	/**
@@ -56,6 +59,11 @@
 	 * key keeps its last value.
 	 */
 	Map <String,String> m_urlParameters = new HashMap<String,String>();
+	/**
+	 * Dotted path, starting at the window, of the page object that receives this applet's events;
+	 * null means the window itself.
+	 */
+	private String              m_eventTarget = null;
 	private BackendConnection   m_connection = null;
 	private String              m_connId ="";
 	/**
@@ -81,8 +89,14 @@
 	public void init(){
 		m_window = JSObject.getWindow(this);
 		initUrlParameters();
-		// Must follow the two lines above, because startup evaluates script and reads the
-		// LogicalId entry, which is null if the query lacks it.
+		String eventTarget = m_urlParameters.get(EVENT_TARGET);
+		// An empty value counts as absent, so events then go to the window.
+		if (eventTarget != null && eventTarget.length() > 0)
+		{
+			m_eventTarget = eventTarget;
+		}
+		// Must follow the lines above, because startup evaluates script, registers for events
+		// and reads the LogicalId entry, which is null if the query lacks it.
 		multiAppletStartup((String)m_urlParameters.get(LOGICAL_ID));
 		Tracer.getInstance().trace("NavigationApplet: init(), ConnectionID: "+m_connId);
 	}
@@ -170,16 +184,52 @@
 
 	private void doCallback(String name, Object... args)
 	{
-		Object callback = m_window.getMember(name);
-		// If the page defines no such function the call is silently skipped.
+		JSObject target = getEventTarget();
+		if (target == null)
+		{
+			// No fallback to the window: its functions may belong to another applet.
+			Tracer.getInstance().trace("NavigationApplet: event target '"+m_eventTarget+"' not found, skipped "+name+"()");
+			return;
+		}
+		Object callback = target.getMember(name);
+		// If the target defines no such function the call is silently skipped.
 		if (callback instanceof JSObject)
 		{
-			// Slot 0 stays null and becomes the this value of Function.prototype.call, so
-			// doCallback("onWebUIInitialized", id) calls the function with [null, id].
+			// Slot 0 becomes the this value of Function.prototype.call. It stays null for window
+			// functions, so doCallback("onWebUIInitialized", id) calls the function with
+			// [null, id]; functions of a named event target get that object instead.
 			Object[] arguments = new Object[args.length + 1];
+			if (target != m_window)
+			{
+				arguments[0] = target;
+			}
 			System.arraycopy(args, 0, arguments, 1, args.length);
 			((JSObject)callback).call("call", arguments);
 		}
+	}
+	
+	/**
+	 * Finds the page object that receives the events, or null if the configured path does not
+	 * lead to an object. Resolved for every event, because page script may create or replace the
+	 * object after the applet was initialized.
+	 */
+	private JSObject getEventTarget()
+	{
+		JSObject target = m_window;
+		if (m_eventTarget != null)
+		{
+			// Limit -1 keeps empty names, so a malformed path like "app." is not taken for "app".
+			for (String member : m_eventTarget.split("\\.", -1))
+			{
+				Object value = target.getMember(member);
+				if (!(value instanceof JSObject))
+				{
+					return null;
+				}
+				target = (JSObject)value;
+			}
+		}
+		return target;
 	}
 	
 	private void initUrlParameters(){
